When a download record is refilled with a different video, it keeps the old video's bytes downloaded and total size. The new video can then look partly or fully downloaded. The stored progress should clear whenever the video itself changes. Callers also need a way to clear progress before a re-download.

`setData` copies fields from a `VideoPlatFormInfo` onto the download record. When the incoming `getPolyvVideoUri()` is non-empty, it overwrites `vid` through `setVid`. It never touches `current` or `total`. Both `getProgress()` and `isComplete()` are computed only from those two counters plus a non-empty `vid`.

So if a record that already finished video "abc" (say current=100, total=100) gets `setData` with a platform info whose uri is "xyz", the record ends up with vid "xyz". It still reports progress 100 and `isComplete()` true, even though nothing of "xyz" has been downloaded. The download list and the service probably rely on `isComplete()` and `getProgress()`. A stale record like this would be shown as finished and skipped rather than downloaded.

I want the record to forget its progress exactly when the video identity changes. Re-applying the same uri ("abc" again) keeps current=100, total=100. A first fill on a fresh record, where `getVid()` is "", does not count as a change, so nothing is reset there either. Resetting on every `setData` call would be wrong, because a refresh of title or course ids for the same video must not throw away real progress.

I also expose the reset as a small public method. Callers that want to start a download over can clear the counters themselves instead of calling `setCurrent(0)` and `setTotal(0)` separately. With the change, the "abc"→"xyz" case gives current=0, total=0, `getProgress()` 0 and `isComplete()` false.

`bitrate` is left alone, since it is a user choice rather than progress. No stored column or constructor changes, so the greenDAO schema is untouched. A test should pin down three cases: the changed-uri case, the same-uri case keeping its counters, and the empty-old-vid case keeping whatever counters were set.

@@ -66,6 +66,10 @@
             this.setVideoId(videoPlatFormInfo.getVideoId());
         }
         if(!TextUtils.isEmpty(videoPlatFormInfo.getPolyvVideoUri())){
+            if(!TextUtils.isEmpty(getVid()) && !getVid().equals(videoPlatFormInfo.getPolyvVideoUri())){
+                //视频已更换，旧的下载进度不再有效
+                resetProgress();
+            }
             this.setVid(videoPlatFormInfo.getPolyvVideoUri());
         }
         if(!TextUtils.isEmpty(videoPlatFormInfo.getViewType())){
@@ -98,6 +102,12 @@
         return progress >= 100 ? 100 : progress;
     }
 
+    //清空下载进度，用于重新下载或更换视频
+    public void resetProgress() {
+        this.current = 0;
+        this.total = 0;
+    }
+
     public String getVid() {
         return vid == null ? "" : vid;
     }
